When records reach the list out of date order, the same calendar day silently shows up as several rows and nothing in the log says why. Please leave a diagnostic when this happens, with enough detail to locate the affected day, while keeping the grouping unchanged.

In parseList I compare each record's local midnight only with currDay, the day of the record just before it. That is enough for ordered input, and the comment there already admits the weakness: two records of one day separated by another day's record produce two groups. When that happens the method finishes normally, so a duplicated day on screen looks like a display fault although the cause is the order of the data.

The obvious alternatives are to sort the input or to look up the existing group and append to it. Both change which rows appear and in what order, and the order probably comes from whoever supplies the records, so I want the evidence first. I check whether a group for the day already exists at the moment a new one is about to start, because that is exactly when a split occurs. Checking that timestamps only rise or only fall would be worse: it would need an assumed direction and would complain about disorder within a single day, which does no harm here.

Take records from 2 March, 1 March and 2 March again. The present lines build three groups and say nothing. The new lines build the same three groups and write one warning that reports 1 repeated group, 3 records and 2 March as the first affected day. With 2 March, 2 March, 1 March there are two groups and no warning, as with an empty list.

I count the splits and warn once after the loop, since badly shuffled data could otherwise flood the log. The day is printed through Date, which gives the full local date. The lookup walks the groups built so far each time a day changes, which should be cheap for a list of days. A test should pin down that groups and their order stay the same, that interleaved days give a single warning with the right count, and that ordered input gives none.

@@ -8,6 +8,7 @@
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,12 +91,20 @@
 
     private void parseList(List<RecordDataBean> dataList) {
         long currDay = 0;
+        int splitCount = 0;
+        long firstSplitDay = 0;
         RecordGroupBean groupBean = null;
         for (RecordDataBean bean : dataList) {
             long dayInt = getDayInt(bean.getAddTime());
             // Only adjacent records are merged. Input ordered by time gives one group per day, but
             // two same-day records separated by a record from another day produce two groups.
             if (currDay != dayInt) {
+                if (hasGroup(dayInt)) {
+                    if (splitCount == 0) {
+                        firstSplitDay = dayInt;
+                    }
+                    splitCount++;
+                }
                 groupBean = new RecordGroupBean(dayInt);
                 groupBean.addItem(bean);
                 list.add(groupBean);
@@ -105,6 +114,21 @@
                 groupBean.addItem(bean);
             }
         }
+        if (splitCount > 0) {
+            Log.w("MyRecordAdapter", "Records not ordered by day: " + splitCount
+                    + " repeated group(s) from " + dataList.size()
+                    + " records, first repeated day " + new Date(firstSplitDay));
+        }
+    }
+
+    /** Tells whether a group for this local midnight has already been added. */
+    private boolean hasGroup(long day) {
+        for (RecordGroupBean group : list) {
+            if (group.getDate() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
